initEgret quietly ignores the Source class it is given on any call after the first. Once a Source exists, passing a different class still leaves the old channel's Source handling every game callback. Worse, if the class cannot be created through a public no-argument constructor, the error is only printed. Setup then carries on and fails later with a NullPointerException at the Source's init or in the first game callback. The Source in use should always be the class the caller asked for. A Source that cannot be created should stop initialization with a visible message instead of crashing later.

Today initEgret creates the player and the Source only when the fields are null. The Source is built by reflection with clazz.newInstance(), inside a block guarded by source == null. Its own comment admits the consequence: on a later call a different Class argument has no effect. The reflection catch blocks only print the exception and leave source null. Nothing after that checks it. So when the device passes the GL ES check and initialize succeeds, source.init(activity) is reached with a null field and throws a NullPointerException. That happens right after the game view has become the content view.

Two concrete cases show the difference. Suppose the first call passes MiSource.class and a second call passes some other Source class, say OtherSource. At present source stays the MiSource instance, so every "@onState" or ISDK.CALL_PAY callback still reaches MiSource. With the fix, the second call sees that source.getClass() is not OtherSource.class and builds an OtherSource. The registered callbacks read the source field each time they fire, so from then on they reach the new instance without being registered again.

In the second case the first call passes a class with no public no-argument constructor. At present that throws InstantiationException or IllegalAccessException, which is printed. The player it created beforehand is then configured and initialized, and the call ends in a NullPointerException at source.init. With the fix, the failed creation shows a Toast reading "Initialize source failed." and returns before any player exists. nativeAndroid stays null, so onResume and onPause skip their work as they already do for a null player.

I move the reflection into a small private helper that returns the new Source or null. The fallible step then becomes one expression, and initEgret can decide what to do with the result. The helper keeps the existing error handling: the same two catch clauses and the same printStackTrace calls. A null return replaces the implicit "field stays null". I keep newInstance rather than switching to getDeclaredConstructor().newInstance(). The file already calls newInstance, and the public no-argument contract it documents stays the same.

For the comparison I use source.getClass() != clazz rather than clazz.isInstance(source). Suppose the current Source is a subclass and the caller asks for its parent class. isInstance would keep the subclass, but the caller asked for exactly one class, so exact equality matches the request. The same class passed again keeps the existing instance. That matters because MainActivity calls initEgret with MiSource on every creation, and after onDestroy the Source is deliberately kept while only the player is dropped. Rebuilding it each time would change that documented behaviour.

The new instance goes into a local variable first, and the field changes only on success. If a later call asks for a class that cannot be built, the running game keeps its working Source instead of losing it. Storing null would leave the already registered callbacks pointing at nothing. On that failure path I return before touching the player. An existing player is therefore neither reconfigured nor initialized again under a Source that the caller did not get.

The creation of the Source also moves ahead of the creation of the player. Otherwise a first call that fails would still construct an EgretNativeAndroid for the activity and leave it in the field. onResume and onPause would then drive a player that was never initialized, and the test that reads the nativeAndroid field by reflection would see a half-built object.

Several comments become false and need mending. The one inside initEgret that says a different Class has no effect is replaced. The @param line for clazz gains a note that a new instance is made whenever the class differs. The class header now says the Source follows the class passed to initEgret. The onDestroy comment, which says the Source is kept, now states that this holds unless the next initEgret passes another class. The GL ES comment is still true, because the Source is created but not initialized on that path.

Callers keep working as they do now. MainActivity passes MiSource.class and a builder. AdManager only uses getGameView and callToEgret after setup. The test only reflects on nativeAndroid and getGameView, and neither field name nor method signature changes. The only outward differences are the new Toast on a failed Source creation and the swap of Source when a different class is passed.

A test should pin down three things. Two calls with the same class keep the identical Source instance, read through the source field by reflection. A call with a different Source class replaces it with an instance of exactly that class. A first call with a class lacking a public no-argument constructor leaves nativeAndroid null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts the Egret native player inside an Activity, binds the game's named external interfaces to
  * a channel-specific Source, and sends JSON messages back to the game. A lazily created singleton
- * holds both the player and the Source. initEgret must run before callToEgret or getGameView,
+ * holds both the player and the Source, and the Source is replaced whenever initEgret is given
+ * another Source class. initEgret must run before callToEgret or getGameView,
  * because they use the player without a null check. Calls from the game go from a player callback
  * to the matching Source method. Calls to the game are wrapped as {state, message} JSON.
  */
@@ -35,24 +36,26 @@
 	 * 初始化 SDK
 	 *
 	 * @param activity 根标签Activity
-	 * @param clazz 每个渠道SDK 实现 {@link Source}
+	 * @param clazz 每个渠道SDK 实现 {@link Source}; a new instance is created whenever it differs
+	 *              from the class of the current Source
 	 */
 	public void initEgret(Activity activity, Class<? extends Source> clazz, EgretBuilder builder) {
 
-		// The player and the Source are created only on the first call; later calls reuse them, so
-		// a different Class argument then has no effect.
+		// The Source is created on the first call and again whenever a different Class is passed,
+		// so the game callbacks always reach the channel the caller asked for. The same Class
+		// keeps the existing instance.
+		if (source == null || source.getClass() != clazz) {
+			Source created = createSource(clazz);
+			// Without a Source every game callback and source.init would fail, so nothing is set
+			// up. A Source that already works is kept for the running game.
+			if (created == null) {
+				Toast.makeText(activity, "Initialize source failed.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			source = created;
+		}
+		// The player is created only on the first call; later calls reuse it.
 		if (nativeAndroid == null) nativeAndroid = new EgretNativeAndroid(activity);
-		if (source == null) {
-			try {
-				// Needs a public no-argument constructor. If reflection fails, the exception is
-				// only printed and source stays null.
-				source = clazz.newInstance();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
 
 		// Returns before any configuration or view is set when the device lacks GL ES 2.0, so no
 		// game view is attached and the Source is never initialized.
@@ -80,6 +83,23 @@
 		// can add UI over the running game.
 		activity.setContentView(getGameView());
 		source.init(activity);
+	}
+
+	/**
+	 * Creates the channel Source through its public no-argument constructor.
+	 *
+	 * @param clazz the Source class to instantiate
+	 * @return the new Source, or null when reflection fails; the exception is only printed
+	 */
+	private Source createSource(Class<? extends Source> clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -163,8 +183,9 @@
 	}
 
 	public void onDestroy() {
-		// Only drops the reference. The Source is kept, and the next initEgret builds a new
-		// player, while onResume and onPause do nothing until then.
+		// Only drops the reference. The Source is kept unless the next initEgret passes another
+		// Class, and the next initEgret builds a new player, while onResume and onPause do
+		// nothing until then.
 		if (nativeAndroid != null) nativeAndroid = null;
 	}
 
